The channel list test imports a single provider into an empty database, so the provider's row id, the generation, the remote id of "News" and probably that category's row id are all 1. A channel list that mixed up these values, or ignored the provider altogether, would still pass. Only the "News" category is ever used as a filter. The test should fail when channels or categories of another provider leak into the list, or when a category is matched by the wrong id. Every present check should stay, and "Sport" should be filtered as well.

The test inserts one `ProviderRecord`, saves the categories "News" and "Sport" with remote ids "1" and "2", saves three channels, and calls `setActiveGeneration(providerId, 1)`. It then reads the list back for `AllChannels` and for one `CategoryFilter`. The assertions are sound, but the data beneath them is too uniform to catch the mistakes that this test exists to catch.

The cause is that the database holds nothing else. The first provider gets row id 1, the generation is 1, and "News" has remote id "1". The saver assigns the category row ids, and in an empty database "News" probably gets 1 as well. Four different values therefore coincide, and any of them could stand in for another without a failure.

Take a list query that forgets its provider condition. With the present data it returns "One", "Two" and "Three", exactly what the assertion expects, because no other provider has rows. Take also a category filter that compares its argument with the remote id instead of the row id. If `newsId` is 1, it still selects the channels of remote category "1", so the expected "One" and "Three" come back and the mistake goes unnoticed.

I want a second provider with the same remote ids, and I want it imported before "Home". The order matters: if "Home" went first, its ids would stay as they are today and only the missing provider condition would be caught. With "Office" first, "Home" gets provider id 2, and its categories probably get row ids 3 and 4 while their remote ids remain "1" and "2". Changing the remote ids to other numbers would separate them from the row ids, but it would leave the provider condition untested, so the second provider covers more with one idea.

Under the new data, the query without a provider condition also returns "Four" and "Five" for "Home", so the comparison with three names fails. The filter that confuses the two ids looks for remote id 3 and finds nothing, so the "News" assertion fails on an empty list. A correct query still gives "One", "Two", "Three" for all channels and "One", "Three" for "News".

Both providers should go through the same import path, so the insert, the saver calls and the generation switch move into `importProvider`, which takes the name, the source and the channels and returns the provider id. Both imports then write into generation 1 with stream ids that start at "s0". That overlap is deliberate, since remote ids are only meaningful within one provider. It relies on the tables probably keying remote ids per provider, which the schema should confirm. The raw lookup becomes `categoryId`, because it is now needed for "1" and "2" and for both providers. Its `providerId` condition also starts to matter: without it, `single` would see two rows for remote id "1" and throw.

The remote id goes into the SQL text of that lookup directly, as the literal '1' does today, while `providerId` stays a bound argument. The values are constants in the test, so there is nothing to escape, and the call to `queryList` keeps its present form. Both helpers are `suspend` functions, since the code they take over runs inside `runBlocking`, and the test keeps its name and its own `runBlocking` body.

What the test should pin down is that each provider sees only its own rows, in import order. For "Home" that means the existing checks plus "Sport" giving only "Two". For "Office" it means "Four" and "Five" for all channels, and only "Five" for its own "News", because "Four" belongs to "Sport" there. Checking the other provider as well guards against a query that happens to favour the most recently imported one. The comment at the top has to speak of two providers, since it describes a single import today.

@@ -1,8 +1,9 @@
 /*
  * Runs the import path end to end on a database taken from the app graph. A batch saver writes two
- * categories and three channels into generation 1, and the provider is then switched to that
- * generation. A paging source built for a channel filter is loaded once to read the list back. The
- * test checks both the all-channels filter and a single-category filter.
+ * categories and their channels into generation 1 for each of two providers, and each provider is
+ * then switched to that generation. A paging source built for a channel filter is loaded once to
+ * read a list back. The test checks both the all-channels filter and the single-category filter,
+ * and that neither provider sees the rows of the other.
  */
 package unnamed
 
@@ -37,23 +38,44 @@
         (source.load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page).data
     }
 
-    @Test
-    fun importedCategoriesAndChannelsAreReadBackByTheChannelList() = runBlocking {
+    /**
+     * Imports a new provider with the categories News and Sport and returns its row id. Each of the
+     * [channels] pairs a channel name with the remote id of its category.
+     */
+    private suspend fun importProvider(name: String, source: String, vararg channels: Pair<String, String>): Long {
         val providerId = db.movieDao().insert(
-            ProviderRecord(0, "Home", ProviderType.XTREAM, "src-1", "localhost", true, ProviderStatus.READY, null, null,
+            ProviderRecord(0, name, ProviderType.XTREAM, source, "localhost", true, ProviderStatus.READY, null, null,
                 0, 0, 1L, null, null, 0, 0, 0, 0, null, null, null),
         )
         // The importer's path: categories first, then the channels naming them, into generation 1.
         val saver = ContentBatchSaver(db, db.movieDao(), providerId, 1, Dispatchers.IO)
         saver.addCategory(ContentType.LIVE, "1", "News")
         saver.addCategory(ContentType.LIVE, "2", "Sport")
-        listOf("One" to "1", "Two" to "2", "Three" to "1").forEachIndexed { i, (name, category) ->
+        channels.forEachIndexed { i, (name, category) ->
             val stream = StreamRequest(ContentType.LIVE, "http://127.0.0.1/live/$i.ts")
             saver.addChannel(ChannelEntry("s$i", category, name, null, null, i + 1, null, null, stream, null, emptyMap(), i, null))
         }
         saver.finish()
         // Marks generation 1 as the provider's active one, the generation the saver wrote into.
         db.movieDao().setActiveGeneration(providerId, 1)
+        return providerId
+    }
+
+    /**
+     * Reads the row id of a provider's category through a raw query, since that id was assigned by
+     * the saver; single fails if none or several rows match.
+     */
+    private suspend fun categoryId(providerId: Long, remoteId: String): Long =
+        performSuspending(db, true, false) { c ->
+            c.queryList("SELECT id FROM category WHERE providerId = ? AND remoteId = '$remoteId'", providerId) { it.getLong(0) }
+        }.single()
+
+    @Test
+    fun importedCategoriesAndChannelsAreReadBackByTheChannelList() = runBlocking {
+        // Office goes first and shares its remote ids with Home, so that Home's row ids do not
+        // coincide with its remote ids or with the generation.
+        val otherId = importProvider("Office", "src-2", "Four" to "2", "Five" to "1")
+        val providerId = importProvider("Home", "src-1", "One" to "1", "Two" to "2", "Three" to "1")
 
         val all = channelList(AllChannels, providerId)
         assertEquals(listOf("One", "Two", "Three"), all.map { it.name })
@@ -61,11 +83,14 @@
         // Each entry got i + 1 as its number, so the numbers follow the insert order 0, 1, 2.
         assertEquals(listOf(1, 2, 3), all.map { it.number })
 
-        // Reads the row id of the category with remote id 1 through a raw query, since that id was
-        // assigned by the saver; single fails if none or several rows match.
-        val newsId = performSuspending(db, true, false) { c ->
-            c.queryList("SELECT id FROM category WHERE providerId = ? AND remoteId = '1'", providerId) { it.getLong(0) }
-        }.single()
+        val newsId = categoryId(providerId, "1")
         assertEquals(listOf("One", "Three"), channelList(CategoryFilter(newsId), providerId).map { it.name })
+        val sportId = categoryId(providerId, "2")
+        assertEquals(listOf("Two"), channelList(CategoryFilter(sportId), providerId).map { it.name })
+
+        // The other provider reads back only its own rows under the same remote ids.
+        assertEquals(listOf("Four", "Five"), channelList(AllChannels, otherId).map { it.name })
+        val otherNewsId = categoryId(otherId, "1")
+        assertEquals(listOf("Five"), channelList(CategoryFilter(otherNewsId), otherId).map { it.name })
     }
 }
